Photos taken through the capture screen are always decoded at one eighth of their size before upload, and the crop path always returns 256x256. A 3264x2448 capture becomes 408x306, and a small 640x480 capture shrinks to 80x60, so albums get blurry images whatever the camera produced. Callers cannot ask for anything better. The screen that opens the capture should be able to pass a "maxImageSize" extra, in pixels, giving the size it wants the uploaded image's longer side to reach. When the extra is absent, behaviour must stay exactly as it is today.

Today the non-cropping path in onActivityResult builds a BitmapFactory.Options, sets inSampleSize to a literal 8 and decodes the capture from mImageCaptureUri. It then rotates the result by the EXIF orientation, shows it and hands _BitmapOut to uploadPhoto. The cropping path asks the crop activity for outputX and outputY of 256. Neither number depends on what the camera produced or on what the caller wants. The fixed divisor is a memory guard for large captures, but on a device whose camera app writes a modest JPEG it throws away nearly all the detail.

The caller already steers this screen through intent extras: "isNeedCropping", "album_id", "auth_token" and "picture" are read from the bundle in onCreate. A size request fits naturally beside them. I read it the same way "isNeedCropping" is read, only when the key is present, into a new field that stays 0 otherwise. Because onCreate rereads the intent extras after recreation, the value survives a process restart without touching onSaveInstanceState. That matters because the camera result often arrives in a recreated instance.

For the decode I want the largest power-of-two sample size that still leaves the longer side at or above the requested size. That means reading the bounds first with inJustDecodeBounds from a separate stream, closing it, and computing the divisor. It starts at 1 and doubles while the longer side divided by twice the current value is still at least the request. Powers of two matter because the decoder rounds other values down anyway, so the result stays predictable. I keep the result at or above the request instead of forcing it to an exact size with createScaledBitmap. Scaling down the already-sampled bitmap would cost a second full-size allocation, and the upload path does not need an exact dimension.

The existing scaleDownBitmap helper looks like a candidate, but it targets a height in dp multiplied by screen density. That ties the uploaded size to the phone's display, which is the wrong axis for an album image. It also needs the bitmap already decoded, so it offers no memory protection. I leave it alone.

Take a 3264x2448 capture with maxImageSize 1024. The longer side is 3264. 3264/2 is 1632, which is at least 1024, so the divisor becomes 2. 3264/4 is 816, which is below 1024, so it stops at 2 and the bitmap decodes to 1632x1224. Under the present lines the same capture decodes to 408x306. With no extra, the helper returns 8 straight away and the result is 408x306 as before.

Take a 640x480 capture with maxImageSize 1024. 640/2 is 320, below 1024, so the divisor stays 1 and the full 640x480 image is used. Today the same capture becomes 80x60. An image smaller than the request is never upscaled; it is simply not reduced.

Edge cases: a zero or negative extra is treated like an absent one, so the old 8 applies. If the bounds stream cannot be opened, or the bounds come back with no width or height, the helper also falls back to 8. The main decode keeps its present failure behaviour. If openInputStream fails there, the stream is null, the decode yields null, createBitmap throws and the outer catch logs it. The helper closes its own stream in a finally block. That needs java.io.IOException, which I import, and it leaves the existing `is` handling as it is.

For the crop path, the same value replaces 256 for both outputX and outputY when it is positive, so the square crop matches the requested size. Otherwise 256 stays. I name the two defaults as constants so the fallback values are written once. One caveat: the crop activity is asked for return-data, so the bitmap travels inside the result intent. Very large sizes may probably exceed what an intent can carry. Callers that use cropping should keep the request moderate; I do not clamp it, so as not to invent a limit.

The rotation that follows the decode is unaffected. It works on whatever size comes out, and for a 90 or 270 degree capture the width and height simply swap, so 1632x1224 becomes 1224x1632. The comment beside it cites the 408x306 default, which remains true when no size is requested, so it can stay.

Several comments become false and need mending. The class header says the file is decoded at 1/8 scale. The comment above inSampleSize describes only the fixed value. The PIC_CROP comment speaks of the cropped 256x256 bitmap. The performCrop javadoc says the crop is scaled to 256x256. Each gets a wording that names the default and the requested alternative.

AlbumViewActivity opens this screen with an intent that probably carries no size today, and the Robolectric test builds the activity from such an intent. Both keep today's 1/8 decode and 256 crop. Nothing in uploadPhoto, onCompleted or the Service call changes, so the upload request and the server protocol stay the same; only the bitmap handed over may be larger when a caller asks for it.

A test should pin down the sample size computation: 3264x2448 with 1024 gives 2, 640x480 with 1024 gives 1, and any capture with no extra gives 8. It should also check that performCrop puts 256 into outputX and outputY without the extra and the requested value with it. Robolectric's shadowed intents make that easy to assert from the started activity.

@@ -3,7 +3,8 @@
  * to an album through Service. The capture is launched once from onCreate. onSaveInstanceState
  * keeps the started flag, the bitmap and the capture Uri so a result that arrives after recreation
  * still finds its file. onActivityResult either sends the file to a crop activity, or decodes it
- * at 1/8 scale, rotates it by its EXIF orientation, shows it and uploads it. onCompleted handles
+ * at 1/8 scale (or near the size asked for in the "maxImageSize" extra), rotates it by its EXIF
+ * orientation, shows it and uploads it. onCompleted handles
  * the upload reply: on success it drops the cached picture, calls featsUpload, flags
  * AlbumViewActivity for refresh and finishes.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,6 +81,20 @@
      * Taken from the "isNeedCropping" extra and stays false when that extra is absent.
      */
     private boolean _bNeedCropping = false;
+    
+    /**
+     * Fallbacks used when the caller asks for no particular size: the decode keeps one pixel in
+     * eight per axis and the crop returns 256x256.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+    private static final int DEFAULT_CROP_SIZE = 256;
+    
+    /**
+     * Size in pixels the caller wants the longer side of the uploaded image to reach, taken from
+     * the "maxImageSize" extra. It stays 0 when that extra is absent, and 0 or less keeps the
+     * defaults above.
+     */
+    private int _nMaxImageSize = 0;
     
     private Common common;
     
@@ -124,6 +140,9 @@
        	   
          	   if( _bundle.containsKey("isNeedCropping")){
            		_bNeedCropping = _bundle.getBoolean("isNeedCropping");
+           	}
+         	   if( _bundle.containsKey("maxImageSize")){
+           		_nMaxImageSize = _bundle.getInt("maxImageSize");
            	}
          	   album_id = _bundle.getString("album_id");
          	  auth_token = _bundle.getString("auth_token");
@@ -280,9 +299,11 @@
 				    }
 				    
 				    BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 8 keeps one pixel in eight per axis, so a 3264x2448 capture
-					// decodes to 408x306, about 1/64 of the memory.
-					options.inSampleSize = 8;
+					// Without a requested size, inSampleSize 8 keeps one pixel in eight per axis,
+					// so a 3264x2448 capture decodes to 408x306, about 1/64 of the memory. With a
+					// size, the largest power of two that keeps the longer side at or above it is
+					// used instead.
+					options.inSampleSize = calculateSampleSize(mImageCaptureUri);
 					
 				    // If openInputStream failed, is is null and decoding yields null. The
 				    // createBitmap call below then throws, the outer catch logs it, and nothing is
@@ -298,8 +319,8 @@
 		      }
 	        }
 
-	        // The crop activity was asked for return-data, so the cropped 256x256 bitmap comes
-	        // back in the "data" extra.
+	        // The crop activity was asked for return-data, so the cropped square bitmap, 256x256
+	        // unless a size was requested, comes back in the "data" extra.
 	        if (requestCode == PIC_CROP) {
 	            Bundle extras = data.getExtras();
 	            _BitmapOut = (Bitmap) extras.getParcelable("data");
@@ -332,9 +353,50 @@
 	    return photo;
 	}
     
+	/**
+	 * Returns the decode sample size for the capture. Without a requested size it is 8. With one,
+	 * the image bounds are read first and the sample size doubles while the longer side would
+	 * still be at least the requested size after the next halving. For example, a 3264x2448
+	 * capture with 1024 requested gives 2 (1632x1224), since 4 would leave 816. When the bounds
+	 * can't be read, 8 is used.
+	 */
+	private int calculateSampleSize(Uri uri){
+		if(_nMaxImageSize <= 0){
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_SAMPLE_SIZE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longest <= 0){
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= _nMaxImageSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+    
     /**
      * Asks any activity handling the CROP action for a square crop of the capture, scaled to
-     * 256x256 and returned as a bitmap. The result comes back with PIC_CROP.
+     * the requested size (256x256 when none was given) and returned as a bitmap. The result
+     * comes back with PIC_CROP.
      */
     private void performCrop(Uri picUri) {
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -345,8 +407,9 @@
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
         
-            cropIntent.putExtra("outputX", 256);
-            cropIntent.putExtra("outputY", 256);
+            int cropSize = _nMaxImageSize > 0 ? _nMaxImageSize : DEFAULT_CROP_SIZE;
+            cropIntent.putExtra("outputX", cropSize);
+            cropIntent.putExtra("outputY", cropSize);
         
             cropIntent.putExtra("return-data", true);
 
